When the metadata object carries an explicit JSON null for one of its keys, that null is handled as if it were a real value, so the field can show the text "null" or later fields can be lost. Such keys should keep "N/A", as missing ones do.

parseMeta guards every read with has, and has only says that the key exists. A key whose value is JSON null passes that guard and goes on to getString. What happens next depends on the org.json version in use: some turn the null into the four-letter text "null", others throw a JSONException because the value is not a string. Neither is a useful result for display metadata. The throwing case is worse, because one try covers all five reads, so every key checked afterwards is skipped as well.

The guard is the right place to fix this. isNull answers true both for an absent key and for a key holding JSON null, so its negation is exactly the condition under which there is something to read. Splitting the try into five would stop one null from hiding the others, but it would still let the text "null" through on lenient versions and would print a stack trace for ordinary input on strict ones. Comparing the string with "null" after reading would also reject a genuine string with that content.

Take an object where META_KEY_FIRST is null and META_KEY_FIFTH is "A". Today the first field becomes "null", or the read throws and the fifth also stays "N/A". With the new guard the first stays "N/A" and the fifth becomes "A". An object with "B" under META_KEY_SECOND and nothing else gives "B" and four "N/A" values both before and after.

MediaItem hands its tag_obj straight to this method, so it benefits without any change. Passing a null object still fails as it does now, and a strict getString can still throw for a non-string value such as a number; I leave both alone. The comments need to mention JSON null and the new guard. A test should pin down a null under the first key followed by real values, a null under the last key read, and an absent key.

@@ -23,30 +23,32 @@
 	protected String metaFifth = "N/A";
 
 	/**
-	 * Parses the metadata object; keys that are missing keep "N/A".
+	 * Parses the metadata object; keys that are missing or hold JSON null keep "N/A".
 	 * 
 	 * @param p_jsonObject
 	 */
 	public static MediaMeta parseMeta(JSONObject p_jsonObject) {
-		// p_jsonObject must be non-null; has is called on it directly, outside the try.
+		// p_jsonObject must be non-null; isNull is called on it directly, and the catch below only
+		// takes JSONException. isNull is true for an absent key and for one that holds JSON null,
+		// so neither of them replaces the "N/A" default.
 		MediaMeta meta = new MediaMeta();
 		// A single try covers all five reads in the order first, fifth, third, fourth, second. If
 		// one getString throws, the keys checked after it keep "N/A" and the partly filled object
 		// is still returned.
 		try {
-			if (p_jsonObject.has(META_KEY_FIRST)) {
+			if (!p_jsonObject.isNull(META_KEY_FIRST)) {
 				meta.setMetaFirst(p_jsonObject.getString(META_KEY_FIRST));
 			}
-			if (p_jsonObject.has(META_KEY_FIFTH)) {
+			if (!p_jsonObject.isNull(META_KEY_FIFTH)) {
 				meta.setMetaFifth(p_jsonObject.getString(META_KEY_FIFTH));
 			}
-			if (p_jsonObject.has(META_KEY_THIRD)) {
+			if (!p_jsonObject.isNull(META_KEY_THIRD)) {
 				meta.setMetaThird(p_jsonObject.getString(META_KEY_THIRD));
 			}
-			if (p_jsonObject.has(META_KEY_FOURTH)) {
+			if (!p_jsonObject.isNull(META_KEY_FOURTH)) {
 				meta.setMetaFourth(p_jsonObject.getString(META_KEY_FOURTH));
 			}
-			if (p_jsonObject.has(META_KEY_SECOND)) {
+			if (!p_jsonObject.isNull(META_KEY_SECOND)) {
 				meta.setMetaSecond(p_jsonObject.getString(META_KEY_SECOND));
 			}
 		} catch (JSONException e) {
